The event log should hold a full ACTIVE entry only when something in it differs from the previous one, with a repeat marker otherwise. Levels above 127 break this. They are written as 127, yet a move from 200 to 201, or from 127 to 128, still produces another full entry with exactly the same contents. With a large activity count the log fills with entries that announce a change nobody can read from them. Such calls should be logged as repeats. Real changes, the bytes written for each level, and the last level the log remembers must stay as they are.

The decision between a full entry and a repeat marker compares three things with what the log remembers: the encoded activity code, the mode and the level. The level in that comparison is the raw int, `log.lastLevel != level`. Only after the branch has been taken is the level capped to 127 for the byte that goes to `ActivityEventLog.write`. So the check works on a finer value than the entry can express, and above the cap the two disagree.

Take an activity whose code and mode stay the same, with `lastLevel` at 200 and an incoming level of 201. Today the raw values differ, so the full branch runs, `lastLevel` becomes 201, and an ACTIVE entry goes out with level byte 127, the same arguments as the entry before it. With the cap applied to both sides, 127 is compared with 127, nothing has changed, and `writeRepeat` is called. The same happens at the edge: 127 followed by 128 is a full entry now and a repeat afterwards, while 126 followed by 127 is a full entry in both cases, since the written byte really moves.

This can matter in practice because the lifecycle hooks pass a total activity count as the level. If that count keeps growing over a long session, every step beyond the cap costs a full entry that tells the reader nothing new. I infer that a repeat marker is the cheaper record, but even if it is not, it is the accurate one.

The smallest fix would be to store the capped value in `lastLevel` and compare against that. I don't want to do so, because the field sits on the log object and other code probably can read it. Today, after any call that reaches this check, `lastLevel` equals the level just passed in: either it was assigned, or it was already equal. Storing 127 would quietly change that. I therefore cap the remembered level at the moment of comparison and leave the field holding the raw number.

That choice has a consequence for the repeat path. If `lastLevel` were still assigned only in the full branch, a move from 200 to 201 would now leave it at 200, which is stale for anyone reading it. The assignment has to move ahead of the branch, and the outcome of the comparison has to be computed before it, hence the `changed` local. The code and the mode can stay inside the branch, because on a repeat both already match what is stored.

The cap itself is spelled out twice, once for the event entry and once for the byte at position 204 of the report buffer, and the comparison would need it twice more. I put it in one private helper, `capLevel`, so the check and the written values cannot drift apart again. The report byte gets the same value as before: 201 gives 127, 5 gives 5.

I keep the helper returning an int and limiting only the upper end. Comparing after the cast to byte would be wider than needed: an int of -200 casts to 56, so it would be treated as equal to a level of 56. With an int result, levels below the cap, negative ones included, compare and are written exactly as they are now. I also leave the mode comparison alone, as the mode has no cap that the check could miss.

A test should pin the sequence 126, 127, 128, 300 for one activity and mode: full, full, repeat, repeat, with `lastLevel` ending at 300. Going on to 100 should give a full entry again with level byte 100. Two more cases are worth having: a changed mode while the level stays above the cap must still write a full entry, and a null `lastActivityCode` must force one whatever the level is.

@@ -1,8 +1,10 @@
 /*
  * Logs an activity's window mode and level to the event log. A full ACTIVE entry is written only
  * when the encoded name, mode or level differs from the last one logged, and a repeat marker is
- * written otherwise. When the activity is the one held in the shared activityRef, mode and level
- * are also stored in the mapped report file, which is flushed before a CRITICAL_REPORT is sent.
+ * written otherwise. The level is compared as it is written, capped at 127, so a move between two
+ * levels at or above the cap counts as a repeat. When the activity is the one held in the shared
+ * activityRef, mode and level are also stored in the mapped report file, which is flushed before a
+ * CRITICAL_REPORT is sent.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 
     public WindowChangeTracker(ReportSenderIdentifier reportSender) {
         this.state = reportSender;
+    }
+
+    // Levels above 127 are capped so the byte stays positive; a level of 300, for example, is
+    // written as 127. Lower levels are returned as they are.
+    private static int capLevel(int level) {
+        return level > 127 ? 127 : level;
     }
 
     public final void logWindowChange(Activity activity, int mode, int level) {
@@ -32,14 +40,19 @@
                 // lastActivityCode is null before the first entry, which forces a full write the
                 // first time.
                 Character c = log.lastActivityCode;
+                // Both levels are capped before they are compared, because two levels above the cap
+                // would give the same entry.
+                int capped = capLevel(level);
+                boolean changed = c == null
+                        || c.charValue() != code
+                        || log.lastMode != mode
+                        || capLevel(log.lastLevel) != capped;
+                // The uncapped level is remembered for a repeat too, so lastLevel is never stale.
+                log.lastLevel = level;
                 // An unchanged state is only logged as a repeat
-                if (c == null || c.charValue() != code || log.lastMode != mode || log.lastLevel != level) {
+                if (changed) {
                     log.lastActivityCode = Character.valueOf(code);
                     log.lastMode = mode;
-                    log.lastLevel = level;
-                    // Levels above 127 are capped so the byte stays positive; a level of 300, for
-                    // example, is written as 127.
-                    int capped = level > 127 ? 127 : level;
                     ActivityEventLog.write(log, ReportConstants.ACTIVE, (byte) code, (byte) mode, (byte) capped);
                 } else {
                     ActivityEventLog.writeRepeat(log);
@@ -56,7 +69,7 @@
                         ByteBuffer bb = spec.mappedFile.buffer;
                         // The mode is stored as an ASCII digit
                         bb.put(200, (byte) (mode + 48));
-                        bb.put(204, (byte) (level > 127 ? 127 : level));
+                        bb.put(204, (byte) capLevel(level));
                         ReportFileSpec.flush(spec);
                     }
 
